All unexpired push messages newer than the saved campaign id go to the server in a single request today, and that id moves only if the whole request succeeds. After a long offline period one failure means the entire backlog is offered again, and the backlog keeps growing. Please upload it in portions of roughly fifty messages, oldest first, and remember progress after each accepted portion. The first failure should end the call, leaving that portion and everything newer for the next call. No message may be skipped because of where a portion ends. Small backlogs should behave as they do now.

At present `invoke` builds one request from `validMessages` and sends it once. The result becomes `isSuccess`, and only when that is true is the saved campaign id moved to the first entry of `validMessages`, which is the newest message. The upload is therefore all or nothing: either every pending message is accepted in one reply, or nothing is remembered and the same list comes back next time.

That is acceptable for a handful of messages, but it gets worse as the list grows. Nothing limits how many entries go into `messages = validMessages`, so a device that fails to upload for a while builds an ever larger request. If a large request is more likely to fail than a small one, which is probably true on a poor mobile connection, each failure makes the next attempt harder. The way out is to let a partial upload count.

The saved value is a single campaign id, and the next call finds its place with `messages.indexOfFirst { it.moeCampaignId == lastId }` and then keeps `messages.take(index)`. Everything before that index is treated as unsent, and everything from it onwards as done. This fixes the direction of the work: the portions have to go oldest first. If the newest portion went first and a later one failed, the saved id would already sit at the newest message, and the older messages would never be offered again.

So I split the newest-first list from its tail. `splitIntoBatches` starts with `end = messages.size`, takes up to `BATCH_SIZE` entries before it, and repeats until it reaches index 0. The portions come out oldest first, while the entries inside each one keep their newest-first order. The first entry of a portion is then its newest message, and its id is the value to save, just as the first entry of `validMessages` is today.

Take 120 pending messages with distinct ids and distinct receive times, and suppose the connection drops after the first reply. Under the present lines there is one request with 120 entries; if it fails, the saved id does not move and the next call offers all 120. Under the new lines the portions cover indexes 70 to 119, 20 to 69 and 0 to 19, which is 50, 50 and 20 entries. The first succeeds and the id at index 70 is saved; the second fails and the call ends. The next call finds index 70 and offers the remaining 70.

Plain chunking would be shorter, but it is not safe here, because the saved id has to identify a position and not merely a message. A campaign id could appear twice in the list if the same campaign is delivered again. I cannot rule that out from this code, so I have to check what the lookup would do with it. `indexOfFirst` stops at the newest occurrence, so saving an id that also belongs to a newer, unsent message would hide every entry from that newer occurrence onwards.

A concrete case is 51 messages in which indexes 0 and 1 both carry the id "c7". The present lines send all 51 in one request, so nothing can be lost. Naive chunking would send indexes 1 to 50 first and save "c7"; if the second request then failed, the next call would find index 0, `take(0)` would be empty, and the newest message would never be uploaded. With the new check, index 1 is refused as a boundary, the start moves to index 0, and all 51 go out together as they do now.

The second hazard is messages received in the same second. The receive times have a fixed 14-digit layout, so two messages can both carry 20240601090000, and their relative order then probably depends on the order of the incoming list. If a boundary fell between them and that order changed before the next call, the unsent one could land behind the saved id. I therefore keep same-second messages together, by requiring that the next newer entry has a different `receivedDt`.

I considered making the order deterministic by adding the campaign id as a second sort key instead. That would protect a boundary, but a message arriving later in the same second as the saved one could then sort behind it purely because of its id. Keeping such messages in one portion leaves the ordering alone, so I prefer it.

The third condition is that the boundary message has a usable id. The present code turns a null id into an empty string when it saves, and an empty string would normally match nothing on the next call, so index is -1 and all messages are kept. In the middle of a backlog that would throw away the progress just made. `canResumeFrom` therefore refuses a null or empty id as a boundary. Index 0 is always allowed, because no unsent message remains beyond it, and this also guarantees that the inner loop stops. For the last portion the saved value is then the same as today, including the empty string for a null id.

A consequence is that `BATCH_SIZE` is a target and not a hard limit, since a portion grows whenever the boundary has to move. In the extreme case, where no message has an id, the result is the single request of today. A slightly larger request is better than a skipped message, and I say so in the comments so that nobody reads 50 as a promise to the server. The value itself is a judgement: it keeps ordinary uploads in one request and still breaks up a long backlog.

The sending code moves into `sendBatch`, which returns the Boolean that used to be `isSuccess`. The success rule is unchanged: only `RESULT_SUCCESS` counts, and partial success or a thrown error gives false. In `invoke` a false result returns at once. Continuing with the next portion would be wrong, because saving its id would mark the failed, older portion as done. Stopping also suits cancellation: `runCatching` turns a cancelled request into false, so no further portion is started.

Two overlapping calls remain possible, and several requests per call make the overlap longer. The worst outcome I can derive is that a slower call saves an older id after a faster one has saved a newer id, which causes some messages to be sent again. Each call saves an id only after everything older in its own list has been accepted, so nothing is skipped. Repeats already occur today when a request is processed but its reply is lost. The generated factory passes only the context and the repository, and that constructor stays as it is.

Tests should use a fake repository that records requests and can fail on a chosen call. They should pin down the 50, 50, 20 split with the oldest portion first, the saved id after a failure on the second request, and the absence of a third request in that case. Further cases should cover a repeated campaign id, a same-second pair and a null id at index 70 of the 120, each moving the boundary. Finally, a list of 50 or fewer should still give exactly one request with the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns received push messages into server entries, keeps only unexpired ones newer than the last
- * upload, and sends them. invoke maps each message with one Seoul-zone formatter, filters and
- * sorts by receive time, then cuts the list at the campaign id saved in shared preferences. Only a
- * RESULT_SUCCESS reply moves that id, so after any failure the same messages are offered again on
+ * upload, and sends them in batches, oldest batch first. invoke maps each message with one
+ * Seoul-zone formatter, filters and sorts by receive time, then cuts the list at the campaign id
+ * saved in shared preferences. Each RESULT_SUCCESS reply moves that id to the newest message of its
+ * batch. The first failure ends the call, so that batch and all newer messages are offered again on
  * the next call.
  */
 package com.cyrifen.moengage.usecase
@@ -72,6 +73,48 @@
 
             nowInstant.isAfter(receivedAt)
         }.getOrDefault(true)
+
+    /**
+     * Cuts a newest-first list into batches of about BATCH_SIZE entries. The oldest batch comes
+     * first, while the entries inside each batch stay newest first. A batch grows beyond
+     * BATCH_SIZE when its newest message could not serve as the saved upload position.
+     */
+    private fun splitIntoBatches(
+        messages: List<MoEngageMessageInfo>
+    ): List<List<MoEngageMessageInfo>> {
+        val batches = mutableListOf<List<MoEngageMessageInfo>>()
+        var end = messages.size
+
+        while (end > 0) {
+            var start = (end - BATCH_SIZE).coerceAtLeast(0)
+            // Stops at index 0 at the latest, which is always accepted.
+            while (!canResumeFrom(messages, start)) {
+                start--
+            }
+
+            batches.add(messages.slice(start until end))
+            end = start
+        }
+
+        return batches
+    }
+
+    /**
+     * Whether saving the campaign id at index lets the next call find exactly the messages before
+     * it. The id must be present and must not occur again among the newer messages, because the
+     * lookup stops at the newest match. Messages received in the same second stay together, since
+     * their relative order may differ on the next call.
+     */
+    private fun canResumeFrom(messages: List<MoEngageMessageInfo>, index: Int): Boolean {
+        // Nothing newer is left to find.
+        if (index == 0) return true
+
+        val candidate = messages[index]
+
+        return !candidate.moeCampaignId.isNullOrEmpty() &&
+                messages[index - 1].receivedDt != candidate.receivedDt &&
+                messages.take(index).none { it.moeCampaignId == candidate.moeCampaignId }
+    }
 
     override suspend operator fun invoke(messageList: List<MoEngagePushMessage>) {
         // Taken once so every message is judged against the same moment.
@@ -107,7 +150,8 @@
                 val lastId = TmapSharedPreference.getMoEngagePushLastSendCampaignId(context)
                 // Receive times share one zone and a fixed 14-digit layout, so numeric order is
                 // time order and entries before the stored campaign are newer. Index 0 leaves
-                // nothing to send; -1 keeps all.
+                // nothing to send; -1 keeps all. canResumeFrom relies on this lookup taking the
+                // newest match.
                 val index = messages.indexOfFirst { it.moeCampaignId == lastId }
                 if (index == -1) messages
                 else messages.take(index)
@@ -117,12 +161,28 @@
         // 전송 할게 없는 경우 아무것도 안함
         if (validMessages.isEmpty()) return
 
+        for (batch in splitIntoBatches(validMessages)) {
+            // Going on after a failure would move the saved id past messages never accepted.
+            if (!sendBatch(batch)) return
+
+            // The first entry is the newest of the batch and everything older is already sent, so
+            // it marks where the next upload stops; a null id stores an empty string.
+            TmapSharedPreference.setMoEngagePushLastSendCampaignId(
+                context,
+                batch.firstOrNull()?.moeCampaignId.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Sends one batch as a single request and tells whether the server accepted all of it.
+     */
+    private suspend fun sendBatch(batch: List<MoEngageMessageInfo>): Boolean {
         val request = MoEngageMessageRequest(
-            messages = validMessages,
+            messages = batch,
         )
 
-
-        val isSuccess = runCatching {
+        return runCatching {
             val response = moEngagePushRepository.sendMoEngageMessage(request)
             TmapLog.d(TAG, "send result: ${response.result}")
             // Any other code, including partial success, counts as failure, as does a thrown
@@ -131,15 +191,6 @@
         }.onFailure { error ->
             ActivityCallbackRouter.logStringPair("send error: ", error.message, TAG)
         }.getOrDefault(false)
-
-        if (isSuccess) {
-            // The first entry is the newest sent, so it marks where the next upload stops; a null
-            // id stores an empty string.
-            TmapSharedPreference.setMoEngagePushLastSendCampaignId(
-                context,
-                validMessages.firstOrNull()?.moeCampaignId.orEmpty()
-            )
-        }
     }
 
     companion object {
@@ -147,5 +198,10 @@
         private const val DATE_PATTERN = "yyyyMMddHHmmss"
 
         private const val ZONE_ID = "Asia/Seoul"
+
+        /**
+         * Target number of messages per request, not a hard limit; see splitIntoBatches.
+         */
+        private const val BATCH_SIZE = 50
     }
 }
